Per-channel program fetches tell the native side not to use its cache between 03:00 and 06:00 every day. Those hours are fixed, and they are counted in the device's own time zone, so a device elsewhere observes them at the wrong moment for the server. Let the host application choose the daily start and end to the minute, including a span across midnight, and optionally the time zone. It should also be able to have no such period, or return to the standard one. Out-of-range times should be rejected. Applications that configure nothing must see no difference.

The flag that ends up as the `nativeCache` argument of `native_fetchChannelPrograms` comes from `isOutsideCacheWindow`. That method takes the server's time in milliseconds, builds a calendar, sets it to 03:00:00 on the same local day, and answers false while the time lies within the three hours after that point. Both the starting hour and the length are literals in the method body, so nothing outside it can influence either of them.

The time zone is the less obvious half of the problem. `Calendar.getInstance(Locale.CHINA)` looks as if it pins the calculation to one region, but a locale does not select a zone, and the existing comment says so. The instant comes from the server while the hours are read off the device's clock settings. Two devices asking at the same instant from different zones can therefore send different flags.

A concrete case makes that visible. Suppose the quiet period is meant to be 03:00 to 06:00 at GMT+08:00 and the device runs on GMT. When it is 03:30 at GMT+08:00, the device sees 19:30 of the previous day. The present lines put `s` at 03:00 GMT of that day, the test `now > (s + 3 * 3600 * 1000)` holds, and the result is true, so the native cache stays allowed in the very period it is meant to be off.

With the new lines the host passes 180, 360 and a GMT+08:00 zone. The calendar then works in that zone, the start becomes 03:00 at GMT+08:00, thirty minutes before now, and the end is two and a half hours ahead. Neither half of the test holds and the result is false, whatever zone the device uses.

I put the option on the provider as `setNativeCacheOffWindow`, taking a start minute, an end minute and a zone. Both the SDK implementation and the carousel player strategy obtain the provider through `CarouselDataProvider.getInstance()`, so one setting reaches both. Code holding only the `ICarouselDataProvider` type has to go through the class to configure it, which seems right for a host-level setting and leaves the interface alone.

I considered simply switching the calendar to a fixed zone. That would change the flag for every device outside that zone without anyone asking for it, and I cannot tell from these lines whether the hours were meant as local or server-side hours. Making the zone optional, with null meaning the device's default, keeps today's answer and lets the host state its intent. The default is looked up on each calculation, so a device that changes zone is still followed.

Start and end in minutes of the day suit this better than a start and a duration. An end earlier than the start naturally means the next day, and equal values naturally mean no window at all. A duration would need its own rule for a full day, where clock changes make twenty-four elapsed hours differ from one calendar day. With two minutes of the day the length is always below 1,440 minutes, so that case cannot arise.

Crossing midnight is where parameterising the literals alone would go wrong. Take 23:00 to 02:00 with the time at 00:30. Setting the calendar to 23:00 on the same day gives a start later than now, `now < s` holds, and the answer would be true although the window opened the evening before. So `startFor` steps back one day when today's start is still ahead and the window reaches midnight. The start becomes yesterday at 23:00, the end today at 02:00, and the answer is false. At noon the same step gives an end ten hours in the past, so the answer is true.

I make that step only for windows that reach midnight. For the standard window it would not alter the result, but it would alter the start time written in the debug line for any moment before 03:00. With the condition in place, 02:59 still yields today's 03:00 as `s` and true through the first comparison, 04:30 still yields false, and 07:00 still yields true.

The end points need the same care. The calculation leaves the milliseconds of now in the calendar, and both comparisons are strict, so with the standard window the whole second starting at 06:00:00 counts as inside. I keep both traits. For that reason the midnight condition uses `>=` and not `>`: a window from 21:00 to 00:00 ends exactly at the day boundary, and its last second falls on the next day.

Those inclusive ends are also why an empty window needs its own branch. With a length of zero, a time within the second of the start would equal `s` and fail both comparisons, giving false for one second a day. Returning true before any calendar work is what a host asking for no window expects, and the debug line there says that no window is set.

The setter may be called on one thread while a program request runs on another. I hold start, length and zone in one immutable `CacheOffWindow` behind a volatile field, and `isOutsideCacheWindow` reads that field once. A request therefore works with one complete window. `TimeZone` is mutable, so the constructor clones it, and a caller who later adjusts its own object does not shift the window. A fetch already under way keeps the flag it was given.

Minutes outside 0 to 1439 throw `IllegalArgumentException` before the field is assigned, so a bad call leaves the current window in force. Rolling such values over silently would be worse, because the calendar would accept them and give a window nobody asked for. `resetNativeCacheOffWindow` puts the standard window back, so a host need not repeat its hours. The class comment and the two comments about the window also need to say that the hours can change.

A test should pin the standard answers at 02:59, 04:30 and 07:00 as well as at exactly 03:00:00 and 06:00:00, then the 23:00 to 02:00 window at 22:59, 00:30 and noon. It should also cover 21:00 to 00:00 at midnight, equal start and end, a zone differing from the device's, and rejection of -1 and 1440. The server clock comes from `UniPlayerSdk`, so it probably has to be stubbed, or the tests can aim at the window class, which takes the time as a parameter.

@@ -4,7 +4,8 @@
  * callback stores the result in the cache before passing it on. A cache hit calls the listener
  * synchronously on the caller's thread; a fetch answers whenever the native side invokes the
  * callback. Errors are logged and forwarded unchanged, and the log helpers only write debug
- * output.
+ * output. Each per-channel program fetch also tells the native side whether caching is enabled; it
+ * is off during a daily window that setNativeCacheOffWindow can move or remove.
  */
 package com.norlelor.sdk.player.carousel;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CarouselDataProvider implements ICarouselDataProvider {
     /**
@@ -41,6 +43,9 @@
 
     private final String logTag;
     private final ICarouselCache cache;
+    // Replaced as a whole and never modified, so a request on another thread sees either the old
+    // window or the new one, never a mix of both.
+    private volatile CacheOffWindow cacheOffWindow = CacheOffWindow.DEFAULT;
 
     public static CarouselDataProvider getInstance() {
         return InstanceHolder.instance;
@@ -49,6 +54,36 @@
     private CarouselDataProvider(ICarouselCache cache) {
         this.cache = cache;
         this.logTag = "Carousel/CarouselDataProvider@" + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Sets the daily window during which program fetches ask the native side not to use its cache.
+     * It applies to fetches started after this call.
+     *
+     * @param startMinute start as minutes after midnight, 0 to 1439
+     * @param endMinute   end as minutes after midnight, 0 to 1439; an end before the start falls on
+     *                    the next day, and an end equal to the start means no window at all
+     * @param timeZone    zone in which both times are read, or null for the device's default zone
+     * @throws IllegalArgumentException if either minute is out of range; the window is then kept
+     */
+    public void setNativeCacheOffWindow(int startMinute, int endMinute, TimeZone timeZone) {
+        checkMinuteOfDay("startMinute", startMinute);
+        checkMinuteOfDay("endMinute", endMinute);
+        cacheOffWindow = new CacheOffWindow(startMinute, endMinute, timeZone);
+    }
+
+    /**
+     * Restores the standard window, 03:00 to 06:00 in the device's default time zone.
+     */
+    public void resetNativeCacheOffWindow() {
+        cacheOffWindow = CacheOffWindow.DEFAULT;
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= CacheOffWindow.MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (CacheOffWindow.MINUTES_PER_DAY - 1) + " but is " + minute);
+        }
     }
 
     @Override
@@ -109,7 +144,8 @@
             listener.onSuccess(programs);
         } else {
             // The boolean passed last is computed by isOutsideCacheWindow at the moment of the
-            // call and reaches the native fetch as its nativeCache argument.
+            // call and reaches the native fetch as its nativeCache argument. Changing the window
+            // later does not affect a fetch that is already under way.
             native_fetchChannelPrograms(channelId, new OnCarouselDataListener<List<CarouselProgram>>() {
                 @Override
                 public void onSuccess(List<CarouselProgram> result) {
@@ -212,23 +248,21 @@
     }
 
     /**
-     * Whether caching is enabled now; false between 03:00 and 06:00 server time.
+     * Whether caching is enabled now; false inside the daily window, which is 03:00 to 06:00 unless
+     * setNativeCacheOffWindow has changed it. The instant tested is the server's time.
      */
     private boolean isOutsideCacheWindow() {
         long now = UniPlayerSdk.getInstance().getServerTimeMillis();
-        // Calendar.getInstance(Locale) uses the default time zone, because the locale does not
-        // choose the zone. Setting hour, minute and second gives 03:00:00 of the same local day as
-        // now, keeping now's milliseconds.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(now);
-        c.set(Calendar.HOUR_OF_DAY, 3);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        long s = c.getTimeInMillis();
-        // The window runs from s to s + 10,800,000 ms (three hours). With now at 02:59 the result
-        // is true, at 04:30 false, and at 07:00 true. Both end points count as inside because the
-        // tests are strict.
-        boolean result = (now < s) || now > (s + 3 * 3600 * 1000);
+        // Read once, so the whole calculation uses the same window.
+        CacheOffWindow window = cacheOffWindow;
+        if (window.isEmpty()) {
+            LogUtils.d(logTag, "enableCache(),enable cache=true,no disable window,now=" + now);
+            return true;
+        }
+        long s = window.startFor(now);
+        // With the standard window and now at 02:59 the result is true, at 04:30 false, and at
+        // 07:00 true. Both end points count as inside because the tests are strict.
+        boolean result = (now < s) || now > (s + window.lengthMillis());
         LogUtils.d(logTag, "enableCache(),enable cache=" + result + ",disable start time=" + s + ",now=" + now);
         return result;
     }
@@ -240,4 +274,51 @@
 
     private native void native_fetchChannelPrograms(String channelId, OnCarouselDataListener<List<CarouselProgram>>
             listener, boolean nativeCache);
+
+    /**
+     * An immutable daily window, given by its start, its length and the zone its start is read in.
+     */
+    private static final class CacheOffWindow {
+        static final int MINUTES_PER_DAY = 24 * 60;
+        static final CacheOffWindow DEFAULT = new CacheOffWindow(3 * 60, 6 * 60, null);
+
+        private final int startMinute;
+        private final int lengthMinutes;
+        private final TimeZone timeZone;
+
+        CacheOffWindow(int startMinute, int endMinute, TimeZone timeZone) {
+            this.startMinute = startMinute;
+            // An end before the start belongs to the next day: 23:00 to 02:00 gives 180 minutes.
+            this.lengthMinutes = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            // TimeZone is mutable, so the caller's object is copied.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
+        boolean isEmpty() {
+            return lengthMinutes == 0;
+        }
+
+        long lengthMillis() {
+            return lengthMinutes * 60L * 1000L;
+        }
+
+        /**
+         * The start of the window that matters for now, keeping now's milliseconds. This is the
+         * start on the same local day, or on the day before when that one is still ahead and the
+         * window reaches midnight, because yesterday's window may then still be running.
+         */
+        long startFor(long now) {
+            // The zone is passed explicitly, because the locale does not choose it.
+            Calendar c = Calendar.getInstance(
+                    timeZone == null ? TimeZone.getDefault() : timeZone, Locale.CHINA);
+            c.setTimeInMillis(now);
+            c.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+            c.set(Calendar.MINUTE, startMinute % 60);
+            c.set(Calendar.SECOND, 0);
+            if (c.getTimeInMillis() > now && startMinute + lengthMinutes >= MINUTES_PER_DAY) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return c.getTimeInMillis();
+        }
+    }
 }
